The coin counter shows a sum per denomination and one grand total, but nothing in between. When the till is closed, the notes and the coins are usually handled separately: notes go into the safe or the bank bag, and coins stay in the drawer. Today the cashier has to add up the note rows and the coin rows by hand. For the default euro list, the counter should show a subtotal for notes and one for coins above the grand total. Subclasses with their own denominations should be able to opt in, and nothing should change for those that don't.

Today `jbInit` lays out one row per denomination string: a label, a `TngTextFieldInteger` for the count and a read-only `TngTextFieldBigDecimal` for the row sum. Below the last denomination comes a bold "Spolu" label with `jSpolu`. `recalc` walks the parallel arrays `nominaly`, `jPocty` and `jSumy`, sets each row sum, adds it into `spolu` and writes that into `jSpolu`. There is no grouping at all. For the euro list, a cashier who wants the value of the notes has to add seven row sums by hand (500 down to 5) and eight more for the coins (2 down to 0.01).

The panel already knows every denomination as a `BigDecimal`. The missing piece is where notes end and coins begin. That boundary differs between currencies. In euros the smallest note is 5 and the largest coin is 2. Another currency, like the one the Czech subclass probably uses, has a different cut. So the boundary has to come in with the denominations, in the same way the denominations come in through the protected constructor.

I could have marked each denomination string as a note or a coin, for example with a suffix. That would change the meaning of strings that subclasses already pass and that are parsed directly with `new BigDecimal`. A single threshold is simpler and fits how real denominations work: everything at or above the smallest note is a note, and everything below it is a coin. A parallel boolean array is a third option. It would also work, but it asks every caller to keep another array in step with the strings, and the file already warns how fragile parallel arrays are.

The threshold comes in as a string written like the denominations, because that is the form the existing constructor takes. `jbInit` parses it into a new field, `najmensiaBankovka`. I compare with `compareTo`, not `equals`, so that "5" and "5.00" count as the same boundary despite their different scales. A threshold that is not a number throws from `new BigDecimal`, just as a bad denomination does. The constructor's existing catch then shows it with `TngSwing.exceptionShow`. Parsing happens at the top of `jbInit`, before any listener is attached, so `recalc` can never run against a half-built state.

Compatibility is the main constraint. `PanelMincovkaCzech` extends this class and probably calls the one-argument protected constructor. `ToolsPanelUzavierky` uses `new PanelMincovka()`. I keep `PanelMincovka(String[])` and make it delegate with a null threshold. For a null threshold `jbInit` adds no subtotal rows and `recalc` never touches the subtotal fields. Such a subclass gets exactly the rows it gets today, with "Spolu" at row `hodnoty.length`. A new protected constructor takes both the denominations and the threshold, so subclasses can opt in by name. The public no-argument constructor passes `NOMINALY_EUR` together with a new constant for the smallest euro note, "5". The closing dialog therefore shows the split without any change on its side.

For layout I put the two subtotals between the denominations and the total: "Bankovky" at row `hodnoty.length` and "Mince" one below, with "Spolu" moved down two rows. With the euro list that puts the denominations at rows 0 to 14, the subtotals at 15 and 16 and the total at 17. The subtotal rows use the same three-column arrangement as the total. The label spans columns 0 and 1 and is anchored east, and the field sits in column 2 with horizontal fill and weight 1.0. The label is not bold, because the grand total should stay the most prominent figure. The first subtotal row gets an 8-pixel top inset to separate it from the denominations, as the total already has. The second gets none, and the total keeps its own 8 pixels. Both rows are built by one small helper instead of duplicated blocks of `GridBagConstraints`. The comment about the total's row must change, because "row 15 for the euro list" stops being true.

`recalc` gains two accumulators next to `spolu`. Each row sum goes into `spolu` as before, and also into `bankovky` or `mince` depending on the comparison with the threshold. When the threshold is null every row lands in `mince`, but that value is never displayed, so the extra addition costs nothing visible. I write the subtotal fields only when the threshold is set, which keeps the null case exactly as it is today. The total itself is computed exactly as before, so `jSpolu` shows the same value it does now for any input.

A worked example under the present lines: with counts 3 for 0.50 and 4 for 2, and nothing else, the rows show 1.50 and 8 and `jSpolu` shows 9.50. Under the new lines with the euro list, both 0.50 and 2 are below 5. "Mince" therefore shows 9.50, "Bankovky" shows 0 and "Spolu" still shows 9.50. Adding a count of 1 for 10 gives a row sum of 10 and "Bankovky" 10, while "Mince" stays 9.50 and "Spolu" becomes 19.50. The scale behaves as it already does for the total. Adding a zero row of 0.01 times 0 contributes scale 2. The coin subtotal therefore usually shows two decimals, while the note subtotal shows whatever scale the note sums have, which for the euro list means none.

Edge cases: if the threshold is larger than every denomination, every row is a coin and "Bankovky" stays 0. If it is smaller than every denomination, everything is a note. Both results are consistent, even if a caller that sets such a threshold probably means something else. A threshold equal to a denomination makes that denomination a note. For euros this matches reality, since 5 is a note. The initial `recalc` call at the end of `jbInit` runs after the subtotal fields are configured, so they show values before the first edit, like every other field. `setOptimalSize` runs after the extra rows exist, so the dialog probably grows by two rows without further work.

The labels go through `Nat.x`, the way "Mincovka" and "Spolu" do. "Bankovky" and "Mince" are new keys. Nat probably falls back to the key itself when no translation exists, but the translation tables still need to be checked.

A test should pin down several things. With the default constructor, counts on 10 and 0.50 land in "Bankovky" and "Mince" respectively, and their sum equals "Spolu". A count on 5 counts as a note and a count on 2 as a coin. Construction through the one-argument protected constructor yields no subtotal fields and the total at row `hodnoty.length`. The total must also not change for any set of counts compared with the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * A coin counter builds one row per denomination string: a label, a count field and a read-only
- * field for the row's sum, with a total row at the bottom. One shared DocumentListener calls
+ * field for the row's sum, with a total row at the bottom. When the smallest note is known, two
+ * subtotal rows for notes and coins sit between the denominations and the total. One shared DocumentListener calls
  * recalc on every insert or removal in any count field. recalc recomputes all rows and the total
- * from the parallel arrays filled in jbInit. The protected constructor lets a caller pass other
- * denominations, which also set the number of rows.
+ * from the parallel arrays filled in jbInit. The protected constructors let a caller pass other
+ * denominations, which also set the number of rows, and optionally the smallest note, which
+ * turns on the notes and coins subtotals.
  */
 package panels;
 
@@ -36,6 +38,12 @@
         "500", "200", "100", "50", "20", "10", "5", "2", "1", "0.50", "0.20", "0.10", "0.05", "0.02", "0.01"
     };
 
+    /**
+     * The smallest euro note: 5 and everything above it are notes, 2 and everything below it are
+     * coins.
+     */
+    private static final String NAJMENSIA_BANKOVKA_EUR = "5";
+
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
      * These three arrays are parallel: index i is the same denomination in every array, and recalc
@@ -45,22 +53,43 @@
     private TngTextFieldInteger[] jPocty;
     private TngTextFieldBigDecimal[] jSumy;
     private TngTextFieldBigDecimal jSpolu = new TngTextFieldBigDecimal();
+    /**
+     * Smallest denomination that counts as a note, or null when notes and coins are not summed
+     * apart. Every denomination at or above it is a note, every one below it a coin.
+     */
+    private BigDecimal najmensiaBankovka;
+    private TngTextFieldBigDecimal jBankovky = new TngTextFieldBigDecimal();
+    private TngTextFieldBigDecimal jMince = new TngTextFieldBigDecimal();
 
     public PanelMincovka() {
-        this(NOMINALY_EUR);
+        this(NOMINALY_EUR, NAJMENSIA_BANKOVKA_EUR);
     }
 
+    /**
+     * Shows only the total, without the notes and coins subtotals.
+     */
     protected PanelMincovka(String[] nominaly) {
+        this(nominaly, null);
+    }
+
+    /**
+     * @param najmensiaBankovka the smallest denomination that is a note, written like the
+     *        denominations, or null to show only the total without the subtotals
+     */
+    protected PanelMincovka(String[] nominaly, String najmensiaBankovka) {
         try {
-            jbInit(nominaly);
+            jbInit(nominaly, najmensiaBankovka);
         } catch (Exception e) {
             TngSwing.exceptionShow(e);
         }
     }
 
-    private void jbInit(String[] hodnoty) throws Exception {
+    private void jbInit(String[] hodnoty, String bankovkaOd) throws Exception {
         this.setLayout(gridBagLayout1);
         this.setTitle(Nat.x("Mincovka"));
+        // A threshold that is not a number throws here like a bad denomination, before any
+        // listener can call recalc.
+        najmensiaBankovka = bankovkaOd == null ? null : new BigDecimal(bankovkaOd);
         nominaly = new BigDecimal[hodnoty.length];
         jPocty = new TngTextFieldInteger[hodnoty.length];
         jSumy = new TngTextFieldBigDecimal[hodnoty.length];
@@ -95,11 +124,19 @@
         jLabelSpolu.changeFontAbsolute(Font.BOLD, 14);
         jSpolu.setColumns(9);
         jSpolu.setReadOnly(true);
-        // The total takes row hodnoty.length, directly below the last denomination (row 15 for the
-        // euro list), and its label spans the first two columns.
-        this.add(jLabelSpolu, new GridBagConstraints(0, hodnoty.length, 2, 1, 0.0, 0.0
+        // The subtotals, when there are any, take the two rows directly below the last
+        // denomination (rows 15 and 16 for the euro list).
+        int riadokSpolu = hodnoty.length;
+        if (najmensiaBankovka != null) {
+            addSucet(Nat.x("Bankovky"), jBankovky, riadokSpolu, 8);
+            addSucet(Nat.x("Mince"), jMince, riadokSpolu + 1, 0);
+            riadokSpolu += 2;
+        }
+        // The total takes the next row, below the subtotals (row 17 for the euro list) or directly
+        // below the last denomination when there are none, and its label spans the first two columns.
+        this.add(jLabelSpolu, new GridBagConstraints(0, riadokSpolu, 2, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 8), 0, 0));
-        this.add(jSpolu, new GridBagConstraints(2, hodnoty.length, 1, 1, 1.0, 0.0
+        this.add(jSpolu, new GridBagConstraints(2, riadokSpolu, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 0));
         // One pass before any edit fills every sum field and the total.
         recalc();
@@ -107,17 +144,45 @@
     }
 
     /**
+     * Adds one read-only subtotal row below the denominations, laid out like the total row but
+     * with a plain label.
+     */
+    private void addSucet(String text, TngTextFieldBigDecimal jSucet, int riadok, int hore) {
+        TngLabel jLabel = new TngLabel();
+        jLabel.setText(text);
+        jSucet.setColumns(9);
+        jSucet.setReadOnly(true);
+        this.add(jLabel, new GridBagConstraints(0, riadok, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(hore, 0, 1, 8), 0, 0));
+        this.add(jSucet, new GridBagConstraints(2, riadok, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(hore, 0, 1, 0), 0, 0));
+    }
+
+    /**
      * Each call recomputes every row, not just the one that changed. Example: 3 x 0.50 and 4 x 2
-     * give row sums 1.50 and 8, and a total of 9.50.
+     * give row sums 1.50 and 8, and a total of 9.50. With the euro list both are coins, so the
+     * coins show 9.50 and the notes 0; 1 x 10 more makes notes 10 and a total of 19.50.
      */
     private void recalc() {
         BigDecimal spolu = BigDecimal.ZERO;
+        BigDecimal bankovky = BigDecimal.ZERO;
+        BigDecimal mince = BigDecimal.ZERO;
         for (int i = 0; i < nominaly.length; i++) {
             // The product keeps the scale of the denomination: 0.50 x 3 = 1.50, while 500 x 2 =
             // 1000 has no decimals.
             BigDecimal suma = nominaly[i].multiply(new BigDecimal(jPocty[i].getInteger()));
             jSumy[i].setBigDecimal(suma);
             spolu = spolu.add(suma);
+            // compareTo, so that "5" and "5.00" mark the same boundary.
+            if (najmensiaBankovka != null && nominaly[i].compareTo(najmensiaBankovka) >= 0) {
+                bankovky = bankovky.add(suma);
+            } else {
+                mince = mince.add(suma);
+            }
+        }
+        if (najmensiaBankovka != null) {
+            jBankovky.setBigDecimal(bankovky);
+            jMince.setBigDecimal(mince);
         }
         jSpolu.setBigDecimal(spolu);
     }
